When the user confirms a delete on the photo details screen, the screen does not change. The picture stays, and the title is just set again from the photo object the fragment still holds. Share, edit and delete all keep working on a photo that no longer exists, so the user can share a missing file, open the editor for a removed id, or delete twice. After the delete dialog closes, the screen should check whether the photo is still there. If it is gone, the screen should stop offering those actions and return to the previous screen where possible.

Today the delete button builds a DeleteDialogFragment, hands it a DialogDismiss handler, and shows it with getFragmentManager(). The handler's documentation says it runs when the dialog sends message 0 from onDismiss, "whether the user cancelled or confirmed." So the message carries no outcome. handleMessage reacts the same way both times: it calls mTitle.setText(mPhoto.getTitle()) and nothing else. Its own comment says the category text and the image keep the values set in onCreateView.

That works for a cancel. For a confirmed delete it is wrong. mPhoto is a reference taken once in onCreate through mProfile.getPhotoInAll(id), and the fragment never looks it up again. DeleteDialogFragment reads the id under DetailsFragment.EXTRA_PHOTO_ID and probably removes that photo from the Profile. The details fragment keeps its own reference anyway. So after a confirmed delete the title is set to the same old title, the bitmap stays in mPicture, and all three buttons still have live listeners.

Each of those listeners then acts on something that is gone. Share builds an ACTION_SEND intent with Uri.fromFile on mPhoto.getPath(), which may point to a deleted file. Edit pushes an EditDetailsFragment with the removed id through the parent BaseContainerFragment, and that fragment will probably fail to find the photo. Delete opens a second dialog for the same id. Nothing tells the user the delete worked.

The root cause is that the message says nothing about the outcome. I could change DeleteDialogFragment to send a different what, or an arg, for confirm versus cancel. That would mean changing another class and the message protocol between the two. The Profile already knows the answer, though. After a confirmed delete, probably no photo with mPhoto.getId() is left in the full list. The onCreate comment already treats a missing id as getPhotoInAll finding nothing, so a null result is the natural test. I will add a small private isPhotoGone() that calls mProfile.getPhotoInAll(mPhoto.getId()) the same way onCreate does and compares the result with null. This keeps the fix inside this file and works for whichever path the dialog takes.

When the photo is gone, two things should happen. First, the view should stop offering anything: clear the picture with setImageDrawable(null), and disable mShare, mEdit and mDelete with setEnabled(false). A disabled ImageButton delivers no clicks, so none of the three listeners needs its own check. I will put this in showDeletedState() so more than one place can use it. Second, the user should be taken back, since a details screen for nothing has no use.

Going back is the delicate part. This fragment is a child of a BaseContainerFragment, and getFragmentManager() returns the manager the dialog was shown with, which is the parent's child manager. I don't want to assume what BaseContainerFragment offers beyond addFragment, so I will use the support FragmentManager directly. I will call popBackStack() only when getBackStackEntryCount() is above zero. If the details screen was pushed by the gallery through addFragment, it probably sits on that back stack and popping it returns the user to the gallery. If it is the first entry, it stays where it is, in the deleted state, with nothing clickable. I also want to pop only while the fragment is resumed. popBackStack enqueues a transaction, and doing that after the activity has saved its state throws IllegalStateException. isResumed() guarantees the state has not been saved. This needs an import of android.support.v4.app.FragmentManager, which comes from the same support library the file already uses for Fragment.

The handler itself needs a guard. The message is delivered through the main looper after onDismiss, so the fragment's view may already be torn down when it runs, for example if the dialog closes because the screen is leaving. At that point mTitle and the buttons belong to a dead view and getFragmentManager() may be null. I will return early when !isAdded() or getView() == null. Otherwise the handler checks isPhotoGone(). If the photo is gone, it calls showDeletedState() and then the back navigation and returns. If not, it keeps today's behaviour and sets the title only. I will rewrite the comment to say the title-only refresh applies to a kept photo.

There is a second path to the same stale state. onCreateView runs again each time the fragment returns from the back stack, for example after the edit screen is popped. It uses the same mPhoto reference, so a photo deleted while this fragment was hidden would be shown again with live buttons. So just before onCreateView returns, I will call showDeletedState() when isPhotoGone() is true. This also covers the case where the screen is the first entry, the delete is confirmed, and the view is later rebuilt while the fragment instance survives.

That rebuild brings in the layout listener. onGlobalLayout decodes mPhoto.getPath() through AuxiliaryMethods.setPic2 and sets the bitmap, and it runs after onCreateView has returned. Even if showDeletedState() has cleared the picture, the listener would load the image again from a file that may no longer exist. I will wrap the decode and the setImageBitmap call in if(!isPhotoGone()). The width and height reads can stay where they are; they are harmless. The listener removal below still runs either way, so the decode still happens at most once per view and the listener still stops after its first call.

Here are two concrete runs. First, a confirmed delete, with the details screen pushed on top of the gallery so the back stack count is 1. Today the handler sets mTitle to the same title it already shows, and the screen stays with all three buttons working. With the new lines, getPhotoInAll returns null, so the picture is cleared, the three buttons are disabled, and because the fragment is resumed and the count is 1, popBackStack() returns to the previous screen. Second, a cancel. Today the title is set from mPhoto.getTitle(). With the new lines, getPhotoInAll still finds the photo, isPhotoGone() is false, and the title is set the same way. Picture and buttons stay as they are, so a cancel looks exactly as before.

Edge cases. If the details screen is the first entry, the count is 0: nothing is popped, and the screen stays blank with disabled buttons rather than trying an impossible back step. If the message arrives while the fragment is paused but still has its view, the deleted state is shown but no transaction is started. If onGlobalLayout fires for a rebuilt view of a deleted photo, no decode happens and the ImageView stays empty. mPhoto itself is still the reference from onCreate, so calling getId() on it is as safe as it is today.

Callers see no change in what they pass or get back. EXTRA_PHOTO_ID keeps its name and value, so GalleryFragment still stores the id under it and DeleteDialogFragment still reads it. The public class and its no-argument construction, which the closet tests depend on, stay the same. onPause still saves the photos. The only visible difference is after a confirmed delete, which is the point of the task. I will also update the file header so it describes the new dismiss behaviour and the skipped decode, and the handler's javadoc so it says how the outcome is worked out.

A test should pin down both branches. In one, tap into details from the grid, confirm the delete, let the main looper run the handler message, and assert that the fragment is no longer on top, or, when it is the first entry, that mShare, mEdit and mDelete report isEnabled() false. In the other, cancel the dialog and assert the title text is unchanged and all three buttons are still enabled. A third check could rebuild the view of a details fragment whose photo was removed from the Profile, and assert the buttons come up disabled and no bitmap is set after layout.

@@ -2,9 +2,11 @@
  * Shows one photo's title, category and image, found in the Profile's full list by the UUID in the
  * arguments. It also offers share, edit and delete buttons. Edit pushes an EditDetailsFragment
  * through the parent BaseContainerFragment, so this fragment must be hosted as that parent's
- * child. Delete opens a DeleteDialogFragment with a DialogDismiss handler, which refreshes the
- * title when the dialog closes. The image is decoded only after layout has given the ImageView its
- * size.
+ * child. Delete opens a DeleteDialogFragment with a DialogDismiss handler. When the dialog closes,
+ * the handler refreshes the title if the photo is still in the Profile, and otherwise clears the
+ * picture, disables the buttons and goes back when there is a back stack entry to return to. The
+ * image is decoded only after layout has given the ImageView its size, and not at all for a photo
+ * that is no longer in the Profile.
  */
 package co.selberex.v1.clothing;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +112,12 @@
 			    int width = mPicture.getWidth();
 			    int height = mPicture.getHeight();
 			    
-			    Bitmap b = AuxiliaryMethods.setPic2(mPhoto.getPath().getAbsolutePath(),width,height);
-				mPicture.setImageBitmap(b);
+			    // A deleted photo's file may be gone as well, so nothing is decoded for it; the
+			    // listener is still removed below.
+			    if(!isPhotoGone()){
+				    Bitmap b = AuxiliaryMethods.setPic2(mPhoto.getPath().getAbsolutePath(),width,height);
+				    mPicture.setImageBitmap(b);
+			    }
 	
 		        // removeOnGlobalLayoutListener exists from API 16 on, and older releases use the
 		        // deprecated removeGlobalOnLayoutListener. Removing the listener stops the bitmap
@@ -166,6 +173,12 @@
 				dialog.show(getFragmentManager(), "Dialog");
 			}
 		});
+		
+		// The view is built again when this fragment comes back from the back stack; if the photo
+		// was deleted in the meantime, the buttons must not act on it.
+		if(isPhotoGone()){
+			showDeletedState();
+		}
 		return v;
 	}
 	
@@ -176,16 +189,61 @@
 	}
 	
 	/**
+	 * Reports whether the shown photo is no longer in the Profile's full list, as after a
+	 * confirmed delete in DeleteDialogFragment.
+	 */
+	private boolean isPhotoGone(){
+		return mProfile.getPhotoInAll(mPhoto.getId()) == null;
+	}
+	
+	/**
+	 * Puts the view into the state for a photo that no longer exists: the picture is cleared and
+	 * the share, edit and delete buttons are disabled, so none of them acts on the removed photo
+	 * or its file.
+	 */
+	private void showDeletedState(){
+		mPicture.setImageDrawable(null);
+		mShare.setEnabled(false);
+		mEdit.setEnabled(false);
+		mDelete.setEnabled(false);
+	}
+	
+	/**
+	 * Goes back to the screen that opened the details when there is a back stack entry to return
+	 * to. The back stack is only popped while this fragment is resumed, so no transaction is
+	 * started after the state has been saved. Otherwise the fragment stays in its deleted state.
+	 */
+	private void leaveDetails(){
+		FragmentManager fm = getFragmentManager();
+		if(fm != null && isResumed() && fm.getBackStackEntryCount() > 0){
+			fm.popBackStack();
+		}
+	}
+	
+	/**
 	 * Runs when DeleteDialogFragment sends message 0 from onDismiss, whether the user cancelled or
-	 * confirmed.
+	 * confirmed. The message does not say which, so the Profile decides: a confirmed delete leaves
+	 * no photo with this id in the full list.
 	 */
 	private class DialogDismiss extends Handler{
 		@Override
 		public void handleMessage(Message m){
 			super.handleMessage(m);
 			
-			// Only the title is refreshed; the category text and the image keep the values set in
-			// onCreateView.
+			// The message may arrive after the view has been torn down; nothing is left to update
+			// then.
+			if(!isAdded() || getView() == null){
+				return;
+			}
+			
+			if(isPhotoGone()){
+				showDeletedState();
+				leaveDetails();
+				return;
+			}
+			
+			// The photo was kept. Only the title is refreshed; the category text and the image keep
+			// the values set in onCreateView.
 			mTitle.setText(mPhoto.getTitle());
 		}
 	}
